While the device reports internet connectivity, automatic sign-in waits for the remote config fetch for as long as it takes, so a connected but stalled network can leave the user stuck on the launcher. Limit that wait to five seconds, then continue signing in as after a failed fetch. The log should tell a timed-out fetch from other failures. Offline behaviour stays the same.

The online branch of fetchRemoteConfig returns remoteConfig.activateAndFetch() with a log in doOnError and an onErrorComplete() after it. This covers a fetch that succeeds and a fetch that fails, but not one that does neither. hasInternetConnectivity() only decides whether the fetch starts, and a device can be connected to a network on which requests hang. In that case this Completable ends only when activateAndFetch() itself gives up, and the lines here set no limit of their own. Since the user restore probably starts only once this step completes, the user waits all that time for something whose failure is ignored anyway.

I put a timeout operator directly on activateAndFetch(), ahead of doOnError and onErrorComplete(). A fetch that runs too long then becomes a TimeoutException and takes the same path as any other failure: it is logged, then turned into completion. A limit around the whole sign-in chain would be wrong, because it would also cut off restoring the user, and that result does matter. Starting the restore in parallel with the fetch would remove the wait altogether, but sign-in could then regularly run before fresh config arrives, which gives up the ordering even on a healthy network.

Take a fetch that finishes after 2 seconds: the step completes at 2 seconds both today and with the limit. Take one that would finish after 40 seconds: today the step completes at 40 seconds, whereas with the limit it completes at 5 seconds, logged as timed out. A fetch that fails after 1 second with an IOException still completes at 1 second and keeps the message "Remote config fetching has failed". If activateAndFetch() reports a TimeoutException of its own, it gets the timeout message too, which is still accurate.

When the limit is reached, the timeout operator disposes the fetch, so a late result no longer reaches this chain, and sign-in goes on with whatever config is already active. One thing still has to be checked: whether activateAndFetch() can emit an error after disposal, because RxJava would pass that error to its global handler. The risk is probably not new, as the screen already calls abortAutoSignIn() in onDispose, and that can presumably interrupt a fetch in the same way. The timer uses Schedulers.io(), like the delay in restoreUser, so after a timeout the next step is subscribed on an io thread. I expect the repository to cope with that, but it is worth confirming.

Sharing the io scheduler also helps testing, since one TestScheduler installed for io drives both the timeout and the 250 ms delay. A test should use a fetch that never completes and check that the step is still pending just before 5 seconds and complete at 5 seconds. Further cases should pin that a fast success and a fast failure do not wait for the limit, and that no fetch is attempted when the device is offline.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharedFlow
 import sh.vcm.sensiblelogging.Log
@@ -96,12 +97,24 @@
     private fun restoreUser(): Single<UserType> = repository.restoreUser()
         .delay(250, TimeUnit.MILLISECONDS, Schedulers.io())
 
+    /**
+     * Sign-in waits for this step, so it never errors and never takes much longer than
+     * REMOTE_CONFIG_TIMEOUT_SECONDS. A fetch that is still running by then is disposed, and sign-in
+     * goes on with the config that is already active.
+     */
     private fun fetchRemoteConfig(): Completable {
         // When offline, fetching is skipped and the step completes at once.
         return if (networkReporter.hasInternetConnectivity()) {
             remoteConfig.activateAndFetch()
+                // Must stay above onErrorComplete, which turns the timeout into completion.
+                .timeout(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .doOnError { e ->
-                    Log.e("Remote config fetching has failed", e, Categories.FeatureFlag)
+                    val message = if (e is TimeoutException) {
+                        "Remote config fetching has timed out, continuing without it"
+                    } else {
+                        "Remote config fetching has failed"
+                    }
+                    Log.e(message, e, Categories.FeatureFlag)
                 }
                 .onErrorComplete()
         } else {
@@ -171,4 +184,12 @@
         object Generic : Restriction
         object CreditCheck : Restriction
     }
+
+    private companion object {
+        /**
+         * Longest time the launcher holds back sign-in for fresh remote config. A device can be
+         * connected to a network on which requests hang, so the connectivity check is not enough.
+         */
+        const val REMOTE_CONFIG_TIMEOUT_SECONDS = 5L
+    }
 }
